On the change password screen, the cursor does not follow the user's attention. Tapping a clear icon empties that field but leaves focus where it was, so the next characters can land in the other password, and masked text makes that hard to spot. When submit refuses the input, the message appears but the user must still find and tap the field at fault.

Clearing a field, or having one refused by a local check, should put the cursor at the end of that field with the keyboard requested. The checks, their order and messages, and the handling of server replies should stay the same.

The form has two password fields that look alike, and both can be masked. What the user types goes to whichever field holds focus, so focus is the one thing the screen has to get right whenever it acts on a field itself. At present it acts on fields in two situations, clearing and refusing, and in neither does it touch focus.

The clear case is the worse of the two. The branch for old_clear_button calls setText("") on oldPassword and breaks, and the branch for new_clear_button does the same on newPassword. An ImageView does not normally take focus on a touch, so the cursor stays in whatever field had it. Someone who clears one field almost always means to retype it, and the code gives that intention no support.

Take concrete values. The old field holds "secret1", the new field holds "abcdef", and the cursor sits at the end of the new field. The user taps the old clear icon and types "s". Under the present lines the old field is empty and the new one becomes "abcdefs", shown as one more dot among several. With focus following the clear, the old field holds "s" and the new one still holds "abcdef".

The refusal case has the same shape. submit reads both values, and a failed check calls toastMessage and returns. With an empty old field and "abcdef" in the new one, the toast is 请输入原密码 and the cursor stays in the new field. The user has to read the message, work out which field it means and tap it. The code already knows the field at that moment, because each check is about exactly one of them.

Deciding which field each check points to is simple. The empty old password belongs to the old field. The other three, an empty new password, one shorter than 6 and one equal to the old, belong to the new field. Equality could in principle be cured by changing either value, but its message says the new password must not match the original, so the new field is the honest target.

The narrowest approach would be a requestFocus call beside each setText and each toast. That scatters six calls, and each would also need the cursor position and the keyboard. The listener code in onCreate shows where that leads: the text watcher and the checkbox listener are each written out twice, differing only in the views they name. I would rather give the form one small class, PasswordInput, that owns a field with its clear icon and checkbox, and let it answer the two things the screen needs: clear yourself, and take the focus.

Making it an inner class of the activity keeps it cheap, since it can call getSystemService directly. It implements TextWatcher and OnCheckedChangeListener itself, so both fields run the same code. The icon is VISIBLE for any non-empty text and GONE otherwise, and the checkbox picks HideReturnsTransformationMethod or PasswordTransformationMethod and then sets the selection to the text length. Those results are the ones the four anonymous listeners give today.

The bound view fields keep their names, types and visibility. The binding class for this activity assigns them directly, so moving them into the new class or making them private would break it. PasswordInput therefore receives the views through its constructor, and both instances have to be built after ButterKnife.bind, when those fields are filled. The comment above that call speaks of listeners dereferencing the bound fields, so it needs to say that the inputs take them over instead.

Taking focus has three parts. requestFocus goes first, and its result decides whether anything else happens, because showing a keyboard for a field that did not get focus would only mislead. The cursor then goes after the last character, which matches what the checkbox listener does and suits the length check: with old "abc123" and new "abc12" the user lands behind the "2" and can type a sixth character at once. Finally InputMethodManager is asked to show the keyboard, since it may have been dismissed before submit was tapped. I use SHOW_IMPLICIT because this is a consequence of another action and not an explicit request for the keyboard.

If the refused field already has focus, the only visible effect may be that the cursor moves from the middle of the text to its end. I accept that, because the alternative is a special case that remembers a position in a value the user has just been told to change. Text is never removed on a refusal, so nothing typed is lost. Clearing an already empty field should hardly arise, since the icon is GONE at length zero, and it would be harmless anyway.

Checkbox toggles deliberately do not move focus. Looking at one password while typing the other is a reasonable thing to do, and pulling the cursor across would create the very confusion I want to remove. The listener keeps setting the selection within its own field and does no more.

A refusal from the server is left alone too. The message may concern either password, and the screen has no way to tell which. The reply also arrives later, when the user may already be correcting something, so grabbing focus then could send half of a word into the wrong field. I record that next to the existing comment about the form staying open, so that the difference from the local checks reads as a choice.

The checks themselves keep their order, conditions and texts, and each still returns before any request is made. A small helper, rejectInput, shows the toast and then focuses the input it is given, so a future check cannot easily do one without the other. The settings screen starts this activity with a plain Intent, and nothing about that start changes. The one thing I would look at on a device is whether the toast stays readable while the keyboard slides up; it probably does, but it depends on the platform version.

A UI test should pin focus and not only text. With the cursor in the new field, clicking the old clear icon must leave the old field empty, focused and with its icon gone, and the new field's text untouched. Submitting an empty form must focus the old field; old "abc123" with new "abc12", and old "abc123" with new "abc123", must each focus the new field with the selection at 5 and 6 respectively. A last case should toggle the old checkbox while the new field has focus and assert that focus stays put.

@@ -2,18 +2,21 @@
  * Lets the user change their password using an old-password field and a new-password field. Each
  * field has a clear icon that is visible only while the field holds text, and a checkbox that
  * switches between masked and plain display. Listeners are attached in onCreate only after
- * ButterKnife.bind has filled the view fields. A submit click runs local checks and then sends
- * both passwords through ModifyPasswordBehavior. Its response handler finishes the screen with
+ * ButterKnife.bind has filled the view fields. Clearing a field, or failing a local check on it,
+ * moves the cursor into that field. A submit click runs the local checks and then sends both
+ * passwords through ModifyPasswordBehavior. Its response handler finishes the screen with
  * RESULT_OK on success, or toasts the server message on failure.
  */
 package com.pelritra.dealer.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -64,73 +67,26 @@
      */
     @TrashMonitor
     StubRenderBehavior.ResponseHandle responseHandle;
+    /**
+     * The two halves of the form, built in onCreate once the view fields are bound.
+     */
+    private PasswordInput oldInput;
+    private PasswordInput newInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password_activity);
         // Must follow setContentView, because binding looks the views up in the inflated layout
-        // and every listener below dereferences the bound fields.
+        // and the inputs below take over the bound fields.
         ButterKnife.bind(this);
-        oldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the icon: typing one character makes it VISIBLE, and
-                // clearing the field back to length 0 hides it again.
-                oldClearButton.setVisibility(s.length() > 0?View.VISIBLE:View.GONE);
-            }
-        });
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newClearButton.setVisibility(s.length() > 0?View.VISIBLE:View.GONE);
-            }
-        });
-        oldPasswordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means plain text is shown; unchecked restores the masked dots.
-                if(isChecked) {
-                    oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character so typing continues at the end after
-                // the display mode changes.
-                oldPassword.setSelection(oldPassword.getText().toString().length());
-            }
-        });
-        newPasswordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPassword.setSelection(newPassword.getText().toString().length());
-            }
-        });
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failure toasts and returns without any request:
+        oldInput = new PasswordInput(oldPassword, oldClearButton, oldPasswordButton);
+        newInput = new PasswordInput(newPassword, newClearButton, newPasswordButton);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure toasts, moves the cursor into the field
+     * it is about and returns without any request:
      * old empty, new empty, new shorter than 6, new equal to old. For example, old "abc123" with
      * new "abc12" fails on length (5 < 6), and with new "abc123" it fails on equality. The old
      * password's length is not checked.
@@ -138,18 +94,18 @@
     private void submit() {
         String oldPasswordValue = oldPassword.getText().toString();
         if(StringUtils.isEmpty(oldPasswordValue)) {
-            toastMessage("请输入原密码");
+            rejectInput(oldInput, "请输入原密码");
             return;
         }
         String newPasswordValue = newPassword.getText().toString();
         if(StringUtils.isEmpty(newPasswordValue)) {
-            toastMessage("请输入新密码");
+            rejectInput(newInput, "请输入新密码");
             return;
         } else if(newPasswordValue.length() < 6) {
-            toastMessage("密码长度不能少于6位");
+            rejectInput(newInput, "密码长度不能少于6位");
             return;
         } else if(oldPasswordValue.equals(newPasswordValue)) {
-            toastMessage("新密码不能与原密码一致");
+            rejectInput(newInput, "新密码不能与原密码一致");
             return;
         }
         if(modifyPasswordBehavior == null) {
@@ -157,7 +113,8 @@
         }
         if(responseHandle == null) {
             // On success the activity closes, so the user is not left on the form; on failure the
-            // form stays open with its input for another try.
+            // form stays open with its input for another try. Focus is left alone then, because
+            // the server message may concern either password.
             responseHandle = new StubRenderBehavior.ResponseHandle() {
                 @Override
                 public void onResponse(Result result) {
@@ -176,6 +133,14 @@
     }
 
     /**
+     * Tells the user what is wrong and moves the cursor into the field that has to change.
+     */
+    private void rejectInput(PasswordInput input, String message) {
+        toastMessage(message);
+        input.focus();
+    }
+
+    /**
      * The binding routes clicks from all three views to this method, and the view id selects the
      * action.
      */
@@ -183,15 +148,75 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.old_clear_button:
-                // Setting empty text fires the watcher above, which hides this clear icon as well.
-                oldPassword.setText("");
+                oldInput.clear();
                 break;
             case R.id.new_clear_button:
-                newPassword.setText("");
+                newInput.clear();
                 break;
             case R.id.submit_button:
                 submit();
                 break;
         }
     }
+
+    /**
+     * One password field with its clear icon and display checkbox. Both halves of the form share
+     * this behavior.
+     */
+    private class PasswordInput implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final SupportEditText field;
+        private final ImageView clearButton;
+
+        PasswordInput(SupportEditText field, ImageView clearButton, CheckBox displayButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+            field.addTextChangedListener(this);
+            displayButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any non-empty text shows the icon: typing one character makes it VISIBLE, and
+            // clearing the field back to length 0 hides it again.
+            clearButton.setVisibility(s.length() > 0?View.VISIBLE:View.GONE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked means plain text is shown; unchecked restores the masked dots.
+            if(isChecked) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Typing continues at the end after the display mode changes. Focus does not move, so
+            // one password can be looked at while the other is being typed.
+            field.setSelection(field.getText().toString().length());
+        }
+
+        void clear() {
+            // Setting empty text fires afterTextChanged, which hides the clear icon as well.
+            field.setText("");
+            focus();
+        }
+
+        /**
+         * Puts the cursor after the last character and asks for the keyboard.
+         */
+        void focus() {
+            if(field.requestFocus()) {
+                field.setSelection(field.getText().toString().length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
